An order's submit time and cancel time are each checked against the allowed window, but never against each other. A user can pick a cancel time that is earlier than the submit time, or equal to it, and the conditions count as valid with no warning, although such an order is due to be cancelled before it is ever sent. When both times are set, a cancel time that is not later than the submit time should be treated as invalid, with a warning that says so. Existing range warnings and orders with only one time set should behave as before.

The model holds two times for an order, and each is validated alone. isTriggerTimeValid passes the trigger time to isTimeInRange, and isCancelTimeValid does the same with the cancel time. isTimeInRange accepts zero, meaning nothing is set, or any value strictly between minimumTime and maximumTime. Nothing there compares the two values, so a contradictory pair passes as long as both fall inside the window.

The pair is easy to produce. The order editor writes the trigger time and the cancel time through separate setters, so either can be moved past the other after both looked sensible. The user then has an order whose cancellation is due before its submission, and getValidationWarnings returns null for it, which reads as a clean result.

Take a window with minimumTime 1,000 and maximumTime 100,000, a trigger time of 50,000 and a cancel time of 20,000. Under the present lines both isTimeInRange calls return true, so isCancelTimeValid and isValid are true and there are no warnings. With the comparison in place, the cancel time has to exceed 50,000, so isCancelTimeValid returns false, isValid follows, and the warnings hold exactly one entry about the order of the two times.

I want the rule inside isCancelTimeValid and not only in isValid. The condition subsection view asks isCancelTimeValid for the cancel side and isTriggerTimeValid for the submit side, so a rule known only to isValid would leave that view treating the cancel time as fine while the order as a whole is rejected. With the rule in isCancelTimeValid, isValid needs no new logic, because it already combines the two checks. A short comment there is enough to tell a reader that the order of the times is covered.

One side has to take the blame, and I choose the cancel side. Marking both would give two complaints about a single mistake, and the trigger time makes sense on its own: it says when the order goes out. The cancel time is the one whose meaning depends on the other. This holds even when the user caused the conflict by moving the trigger time later, since the wording names both times and either can be corrected.

The comparison itself goes through a lower bound for the cancel time, exposed as getMinimumCancelTime. With a usable trigger time the bound is that trigger time; otherwise it is minimumTime. I prefer this to a bare comparison of two fields, because it keeps the rule in one place and gives a date picker something to use if it later wants to stop offering impossible values. The existing minimum stays what it is, since the trigger time still needs the start of the window.

An out-of-range trigger time needs care. Suppose the trigger time is 150,000 in the same window and the cancel time is 20,000. The trigger time already earns its own range warning, and comparing the cancel time with a value the user must change anyway would only add noise. So the bound falls back to minimumTime when isTriggerTimeValid is false, and the cancel time is judged by the window alone, as it is today. Once the trigger time is corrected, the comparison applies.

Equality counts as a conflict. The bounds in isTimeInRange are exclusive at both ends, and I keep the new bound exclusive as well: with both times at 50,000 the order would be due for cancelling at the very moment it is due to be sent, which is no more useful than cancelling it earlier. A cancel time of 50,001 passes. A tolerance or minimum gap would be a product decision that nothing in this model hints at, so I leave it out.

Zero must keep its meaning. With a cancel time of 0 and a trigger time of 50,000, a naive comparison would find 0 smaller than 50,000 and reject an order that simply has no cancel time. The range check lets zero through, so isCancelTimeValid has to accept it explicitly before comparing. In the opposite case, a trigger time of 0, the bound is minimumTime, and the result for the cancel time is the same as under the range check alone.

The warning text needs its own branch. Today a failing isCancelTimeValid always yields the out-of-range message, and that would be false for a cancel time of 20,000 sitting well inside the window. So I repeat the range check within that block: out of range keeps the existing key and text, and anything else that fails can only be the ordering. The new message uses a new localization key along with an English text passed the same way as its neighbours. That text probably serves as the fallback where no translation exists, but this is worth checking, and translations for the key have to be supplied separately.

The shape of the warnings result does not change. It is still null when nothing is wrong, and the cancel block still creates the list only if the trigger block has not. The ordering warning never appears next to the trigger range warning, because it requires a valid trigger time, so there are at most two entries as before.

A test should pin both sides of the boundary: cancel below, equal to and just above the trigger time, with validity and the warning text asserted each time. It should also cover either time being zero, both being zero, and a trigger time beyond maximumTime paired with a cancel time inside the window, which must give only the submit range warning. A cancel time outside the window must still give the old range text even when it also precedes the trigger time. Since the window fields are public, a test can set them directly and does not need to depend on the clock.

@@ -5,7 +5,9 @@
  * per-list changed flag. prepareRequest later turns only the flagged lists back into read-only
  * data lists and writes them, together with the times, into the outgoing request. The same data
  * lists are compared with each new response, so a list that did not change is neither resynced nor
- * resent.
+ * resent. Validation checks each time against the allowed window and, when both are set, also
+ * requires the cancel time to be later than the trigger time, since an order must not be due for
+ * cancelling before it is submitted.
  */
 package com.fenvetro.tdmobile.model.conditions;
 
@@ -202,6 +204,11 @@
         return cancelTime != 0 || triggerTime != 0 || cancelConditionsData.size() > 0 || submitConditionsData.size() > 0;
     }
 
+    /**
+     * Returns at most one warning per time. An out-of-range time gets a range warning; a cancel
+     * time that is in range but not later than a valid trigger time gets a warning about the order
+     * of the two times instead.
+     */
     public ListTO<OrderWarningTO> getValidationWarnings() {
         // Stays null when both times are valid, so callers get null rather than an empty list.
         ListTO<OrderWarningTO> warnings = null;
@@ -213,12 +220,22 @@
             if (warnings == null) {
                 warnings = new ListTO<>(1);
             }
-            warnings.add(new OrderWarningTO(LocalizedString.getString("condition_cancel_range_error", "Cancel condition time is out of range.")));
+            if (!isTimeInRange(getCancelTime())) {
+                warnings.add(new OrderWarningTO(LocalizedString.getString("condition_cancel_range_error", "Cancel condition time is out of range.")));
+            } else {
+                // The time itself is inside the window, so only its order relative to the trigger
+                // time can be wrong.
+                warnings.add(new OrderWarningTO(LocalizedString.getString("condition_cancel_before_submit_error", "Cancel condition time must be later than submit condition time.")));
+            }
         }
 
         return warnings;
     }
 
+    /**
+     * The order of the two times is covered as well, because isCancelTimeValid compares the cancel
+     * time with the trigger time.
+     */
     public boolean isValid() {
         return isCancelTimeValid() && isTriggerTimeValid();
     }
@@ -232,14 +249,39 @@
         return isTimeInRange(getTriggerTime());
     }
 
+    /**
+     * The cancel time must lie in the allowed window and, when a valid trigger time is set, after
+     * that trigger time. A conflict between the two is reported on the cancel side only, so
+     * isTriggerTimeValid does not depend on the cancel time.
+     */
     public boolean isCancelTimeValid() {
-        return isTimeInRange(getCancelTime());
+        long time = getCancelTime();
+        if (!isTimeInRange(time)) {
+            return false;
+        }
+        // Zero means no cancel time set, so there is nothing to compare with the trigger time.
+        return time == 0 || time > getMinimumCancelTime();
     }
 
     public final boolean isTimeInRange(long time) {
         // Zero means no time set and always passes; otherwise the bounds are exclusive. For
         // example, a time equal to minimumTime fails.
         return time == 0 || (time > minimumTime && time < maximumTime);
+    }
+
+    /**
+     * Exclusive lower bound for the cancel time: the trigger time when it is set and valid,
+     * otherwise the start of the allowed window. Example: with a window starting at 1000 and a
+     * trigger time of 5000, a cancel time of 5000 fails and 5001 passes.
+     */
+    public long getMinimumCancelTime() {
+        long time = getTriggerTime();
+        // An out-of-range trigger time has its own warning and has to be changed anyway, so the
+        // cancel time is not measured against it.
+        if (time == 0 || !isTriggerTimeValid()) {
+            return minimumTime;
+        }
+        return time;
     }
 
     public void clear() {
